The Sina login thread does not always tell the login screen how it ended. If anything throws outside the retry loop, the exception is only printed and no message reaches the handler. That can happen if the SDK login fails, the user has no logo, or the body cannot be encoded, and the progress dialog then waits forever. When a 99 does arrive, every cause looks the same. I want every run to end with exactly one message, and each failure to say why it happened so the screen can react sensibly. The 98 and 99 codes must stay as they are.

The thread has one job toward the screen: run the Sina SDK login, store the session, post the login to the server, and then tell the activity's handler how it went. It does that by building a Message by hand in four places. It posts what 99 when the SDK returns no user and when the session cannot be saved. It posts what 98 once a non-421 reply has been stored in activity.response. It posts 99 again after the retry loop gives up. Each of those blocks repeats the same three lines of obtainMessage, set what, sendMessage.

The gap is the outer catch around the whole of run. It only calls e.printStackTrace(). Anything that throws before the retry loop skips every one of the four blocks. That covers NewApiClient2.login itself, user.getLogo() returning null so that toString() throws, and activity.sinaApi being unset. It also covers the getBytes("UTF-8") call and anything inside DeviceUtil or the preferences code. The constructor has already shown a progress dialog, and the handler is probably what closes it when 98 or 99 arrives. So such a failure most likely leaves the user looking at an endless spinner.

The second weakness is that 99 carries no detail. "Sina refused or the user cancelled the authorisation", "we could not store the token", "the user backed out while we were posting" and "the server never answered within maxRetries attempts" all reach the handler as the same what 99 with arg1 left at 0. The screen cannot tell a user to retry later apart from a user who simply cancelled.

I want a single place that sends the outcome and refuses to send a second one. A private notifyResult(what, reason, detail) sets a resultSent flag before it touches the handler. It then fills what, arg1 and obj and sends the message. Every existing send point goes through it with the same what value as today, so 98 stays 98 and 99 stays 99. The outer catch also calls it with an "unexpected" reason and the exception as obj. A finally block calls it once more with that same reason and no detail. That last call does nothing when a result has already gone out. It only matters when something outside Exception, such as an Error, unwinds run. I set the flag before sending on purpose. If the handler call itself throws, the finally block then does not try to send a second time.

I considered just adding a send to the outer catch and leaving the rest alone. That would fix the stuck dialog, but it leaves two risks. A future edit could throw after the 98 has gone out, and the catch would then post a 99 on top of a success. The failures would also stay indistinguishable. The flag and the one helper remove the first risk by construction. Putting the reason in arg1 addresses the second without touching what. I also considered new what codes per failure, but the handler almost certainly switches on 98 and 99. New codes would quietly fall through it, and arg1 does not have that problem.

The reason codes become package-visible constants beside the message codes, so UserLoginActivity can use them by name later. I use 1 when the SDK returns no user and 2 when the session could not be saved. I use 3 when the retry loop stops because activity.exitOnBack became false. That flag is probably cleared when the user leaves the screen. I use 4 when the loop ran out of attempts without a usable reply, and 5 for anything unexpected. A 98 carries arg1 0 and no obj, which is exactly what it carries today, since obtainMessage hands back a cleared message.

To tell reason 3 from reason 4, I look at activity.exitOnBack after the loop ends. If it is false, the loop stopped because of the user. Otherwise i reached AppUrls.maxRetries. When both are true at once I report the cancellation, because that is what the user did. For reason 4 I also keep the last exception thrown by an attempt in a local and pass it as obj. If every attempt was a 421 answered by autoLogin, obj stays null.

Take a run where NewApiClient2.login returns a user whose getLogo() is null. Today, final String logo = user.getLogo().toString() throws a NullPointerException. The outer catch prints it and run returns without sending anything. After the change the same exception reaches the catch, which posts what 99, arg1 5, obj the exception. The dialog can close and the screen can show a generic error.

Take a run where saving works, AppUrls.maxRetries is 3, and every request.execute() throws an IOException. Today the loop prints three stack traces and sets seatIndex to 1, then posts 99 with arg1 0. After the change it behaves the same inside the loop and posts what 99, arg1 4, obj the third IOException. If exitOnBack is already false when the loop is reached, no attempt is made at all. Today that yields a plain 99. It now yields 99 with arg1 3.

Nothing about the request changes. AppUrls.seatIndex is still reset to 0 before the headers are built and set to 1 in the same two places. The re-login header is still not rebuilt on later passes. The body, the ssoCode 2 and activity.loginType = 2 stay as they are. The preferences keys and the clearSession path are untouched. The save-failure branch still prints its line to standard output before reporting. The reply is still stored in activity.response before the 98 is sent, so the handler finds it when the message arrives.

For callers the only visible difference is richer messages. Code that reads only msg.what behaves as before in every path that already sent something. The exception paths now produce a 99 where they used to produce nothing, which is the point of the change. The header comment and the loop's comment both describe the old reporting, so I rewrite them to mention the single message, the arg1 reason and the obj detail. I leave the comment about the stale re-login header alone, because that remains true.

There are a few edge cases. The thread is started once, so a plain boolean field is enough and needs no locking. maxRetries of 0 behaves like an immediate exhausted loop and gives reason 4, or reason 3 if the user has left. If the handler throws while the 98 is being sent, the catch inside the retry loop sees an exception. The flag is already set, so no 99 follows a half-sent success.

A test should pin down four things, using a stub handler that records messages. First, exactly one message arrives for every path. Second, an exception thrown by the SDK login or by a null logo produces 99 with arg1 5 and the exception in obj. Third, exhausting the retries produces 99 with arg1 4, and a cleared exitOnBack produces 99 with arg1 3. Fourth, a normal reply still produces 98 with activity.response already set when the message is handled.

@@ -3,6 +3,9 @@
  * profile in shared preferences, then registers the login with the app's server. Creating the
  * thread shows a progress dialog. run reports to UserLoginActivity's handler, sending 99 on
  * failure, or 98 after a server reply once that reply is stored in activity.response.
+ * Every run sends exactly one such message, also when an unexpected exception ends it, so
+ * the dialog never waits forever. A 99 carries one of the FAIL_ reason codes in arg1 and,
+ * where one is known, the causing exception in obj.
  */
 package com.mobile.neng.apps.activity;
 
@@ -34,6 +37,25 @@
 	
 	private UserLoginActivity activity;
 	
+	/** The server replied; the reply is in activity.response. */
+	static final int MSG_LOGIN_REPLIED = 98;
+	/** The login failed; arg1 holds one of the FAIL_ reasons below. */
+	static final int MSG_LOGIN_FAILED = 99;
+	
+	/** The Sina SDK returned no user (refused or cancelled authorisation). */
+	static final int FAIL_SINA_LOGIN = 1;
+	/** No uid or token was available, so the local session was cleared. */
+	static final int FAIL_SAVE_SESSION = 2;
+	/** The user left the screen before the server replied. */
+	static final int FAIL_CANCELLED = 3;
+	/** maxRetries attempts passed without a usable reply; obj is the last exception, if any. */
+	static final int FAIL_NO_REPLY = 4;
+	/** Something unexpected stopped the login; obj is the exception when there is one. */
+	static final int FAIL_UNEXPECTED = 5;
+	
+	/** Set as soon as an outcome has been handed to the activity's handler. */
+	private boolean resultSent = false;
+	
 	public SinaSdkLoginThread(final UserLoginActivity activity) {
 		super();
 		
@@ -49,9 +71,7 @@
 			FriendEntry user = NewApiClient2.login(this.activity);
 			
 			if (user == null) {
-				final Message msg = activity.handler.obtainMessage();
-				msg.what = 99;
-				activity.handler.sendMessage(msg);
+				notifyResult(MSG_LOGIN_FAILED, FAIL_SINA_LOGIN, null);
 				return;
 			}
 			
@@ -84,12 +104,10 @@
 			editor.commit();
 			
 			if (!saveResult) {
-				// The failure is printed to standard output and reported as 99 before any server
-				// request is made.
+				// The failure is printed to standard output and reported as 99 with
+				// FAIL_SAVE_SESSION before any server request is made.
 				System.out.println("更新本地缓存失败");
-				final Message msg = activity.handler.obtainMessage();
-				msg.what = 99;
-				activity.handler.sendMessage(msg);
+				notifyResult(MSG_LOGIN_FAILED, FAIL_SAVE_SESSION, null);
 				return;
 			}
 			
@@ -125,10 +143,12 @@
 			requestParcelable.setEncryptedBody(new Gson().toJson(loginRequest).getBytes(encodingChatset));
 		
 			int i = 0;
-			// Retries until maxRetries is reached or running turns false. A 421 error runs
+			Exception lastError = null;
+			// Retries until maxRetries is reached or exitOnBack turns false. A 421 error runs
 			// autoLogin and tries again. Any other reply sends 98 and ends the thread. An
-			// exception is printed and the loop continues; a loop that ends without a reply
-			// sends 99 once.
+			// exception is printed, remembered and the loop continues; a loop that ends
+			// without a reply sends 99 once, with FAIL_CANCELLED if the user left and
+			// FAIL_NO_REPLY otherwise.
 			while (i<AppUrls.maxRetries && activity.exitOnBack) {
 				final EncryptedHttpRequest request = new EncryptedHttpRequest(requestParcelable);
 				try{
@@ -145,29 +165,51 @@
 						LoginManager.getInstance().autoLogin(activity);
 					} else {
 						AppUrls.seatIndex = 1;
-						final Message msg2 = activity.handler.obtainMessage();
 						// The reply is stored before sending, so the handler finds it when 98
 						// arrives.
 						activity.response = new ServiceResponse(headers, content);
-						msg2.what = 98;
-						activity.handler.sendMessage(msg2);
+						notifyResult(MSG_LOGIN_REPLIED, 0, null);
 						return;
 					}
 					
 				}catch(final Exception e){
 					AppUrls.seatIndex = 1;
+					lastError = e;
 					e.printStackTrace();
 				}finally{
 					i++;
 				}
 			}
-			final Message msg2 = activity.handler.obtainMessage();
-			msg2.what = 99;
-			activity.handler.sendMessage(msg2);
+			if (!activity.exitOnBack) {
+				notifyResult(MSG_LOGIN_FAILED, FAIL_CANCELLED, null);
+			} else {
+				notifyResult(MSG_LOGIN_FAILED, FAIL_NO_REPLY, lastError);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			notifyResult(MSG_LOGIN_FAILED, FAIL_UNEXPECTED, e);
+		} finally {
+			// Any path that left without reporting (an Error, for instance) still ends the
+			// activity's wait; after a reported outcome this call does nothing.
+			notifyResult(MSG_LOGIN_FAILED, FAIL_UNEXPECTED, null);
 		}
 	}
+	
+	/**
+	 * Hands one outcome to the activity's handler. Only the first call of a run sends a
+	 * message; the flag is set before sending so a failing send is not followed by another.
+	 */
+	private void notifyResult(final int what, final int reason, final Object detail) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		final Message msg = activity.handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		activity.handler.sendMessage(msg);
+	}
 
 	
 }
